The test base only builds one kind of device: a single back camera whose sensor reports 90 degrees, mounted storage, and camera, storage and audio permissions granted. Tests cannot easily describe the devices where the app is most likely to misbehave. Examples are a camera mounted at another angle, a device with no camera, storage that is unmounted or shared, and a user who refused or revoked a permission. Each test would have to reach into Robolectric shadows on its own. The base should offer these variations directly, and the default device must stay exactly as it is today.

Before every test, setUpDevice rebuilds the same device. It clears the FileProvider root cache, clears ShadowCamera's camera list and adds camera 0 facing back, sets the external storage state to MEDIA_MOUNTED and points the public directory at external storage. It then grants CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO through shadowOf(app). The static helpers then let a test start MainActivity, read private fields, move the looper clock and wait for background work. The only way a test can change the device today is addCamera, which is used to add a front camera as id 1.

addCamera always writes orientation 90 into the CameraInfo, and the comment says so. That suits the common back camera. Front cameras on real phones usually report 270, and some devices mount the back sensor at 270 as well. A camera app that rotates its preview and saved photos from CameraInfo.orientation needs those cases covered, and the base currently makes them impossible to express. The other gaps are similar. No helper turns storage into a state other than mounted, none takes cameras away, and none takes a permission back. For these paths the app probably has to show a message or ask again instead of crashing. They are exactly what a user hits after refusing a dialog or plugging the phone into a computer.

I could leave each test to call ShadowCamera, ShadowEnvironment and shadowOf(app).denyPermissions itself. That scatters shadow calls through CameraTest, StartTest and the rest. It also duplicates the permission list, which already lives inline in setUpDevice. The base already plays the role of "the device", so the variations belong next to the default. The tests then read as a sentence about the device rather than as shadow plumbing.

For the camera, I keep addCamera(int id, int facing) with its current meaning and make it delegate to a new three-argument addCamera(id, facing, orientation). Existing callers pass an id and a facing constant, and those calls must keep producing orientation 90. For example, addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT) gives a front camera at 90 now and still will. addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270) is new and gives a front camera at 270. The old comment that every camera added here reports 90 stops being true, so it moves to the two-argument overload, which now states 90 as the default.

For a device without cameras I add removeCameras, which calls ShadowCamera.clearCameraInfo. That is the same call setUpDevice makes before adding camera 0, so it behaves the same way. Camera.getNumberOfCameras probably reads the size of that shadow map, so after removeCameras it should be 0 until a test adds a camera again. A test built on this should pin down what MainActivity does when it finds no camera. I don't decide that here; the helper only makes the state reachable.

For storage I add setStorageState, which takes an Environment.MEDIA_* string and hands it to ShadowEnvironment.setExternalStorageState. I prefer one method taking the state over a fixed unmountStorage. MEDIA_UNMOUNTED, MEDIA_SHARED, MEDIA_REMOVED and MEDIA_MOUNTED_READ_ONLY are all distinct things a gallery or capture path may check, and a single method covers them without one helper each. The public directory that setUpDevice pointed at external storage stays where it is. photoFolder therefore still resolves to the same path, and a test can assert that nothing was written there.

For permissions, the inline list in setUpDevice becomes a PERMISSIONS constant: the same three permissions in the same order, CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO. setUpDevice grants it through a static grantPermissions helper. The result before each test is therefore identical to today. Next to that helper I add denyPermissions(String...) and denyAllPermissions. The helpers are static, like startCamera and camera, so they cannot use the app field. They reach the application through RuntimeEnvironment.getApplication(), which is the same object setUpDevice stores in app. The shadow application provides both grantPermissions and denyPermissions, so a test can deny, start the activity, and then grant to imitate the user accepting the dialog.

Take a test that calls denyPermissions(Manifest.permission.RECORD_AUDIO) after setup. CAMERA and WRITE_EXTERNAL_STORAGE stay granted and only audio becomes denied. A video capture that asks for the microphone should then take its no-audio or request path. With denyAllPermissions, all three are denied, which is what a first launch looks like before the user answers any dialog.

Leakage between tests is the edge case I care most about. The camera list lives in ShadowCamera's static state, but setUpDevice clears it and adds camera 0 before every test, so removeCameras in one test cannot affect the next. Storage state is reset to MEDIA_MOUNTED in setUpDevice for the same reason. Permissions are granted again in setUpDevice, and Robolectric probably hands each test a fresh application anyway. None of the new helpers needs its own cleanup, and none of the existing tests sees a different device.

The header comment and the class Javadoc describe only the friendly device, so both gain a sentence saying that tests may take parts of it away. Nothing else in the file needs to change. field, idleFor and waitFor are unrelated to the device shape, and photoFolder keeps its assumption about the folder name.

The tests this opens up are the important part. A rotated-sensor test should add a camera at 270 and check the rotation MainActivity applies to its preview or photo. A no-camera test should start the activity after removeCameras and check it does not crash. A storage test should set MEDIA_UNMOUNTED and check that no file appears under photoFolder. A permission test should deny RECORD_AUDIO and check what a video capture does. Each test needs only one extra call before startCamera.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Before each test it rebuilds a device with one back camera,
  * mounted storage and camera, storage and audio permissions granted. Its static helpers start
  * MainActivity, read private fields by reflection, move the main looper's clock, and poll for
- * background work.
+ * background work. Other static helpers turn that device into a less friendly one: cameras with
+ * another sensor orientation or none at all, storage in another state, or permissions the user
+ * refused. setUpDevice restores the default before the next test, so none of this leaks.
  */
 package com.miterix.nightphotovideo;
 
@@ -32,9 +34,14 @@
 
 /**
  * A device as a user has it: a back camera, mounted storage and the permissions granted.
+ * A test can take any of these away before it starts an activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The runtime permissions this device grants before each test. */
+    static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
     protected Application app;
 
     @Before
@@ -53,16 +60,48 @@
         // Points the public directory at external storage, so Pictures sits in this test's storage
         // folder.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        grantPermissions(PERMISSIONS);
     }
 
     static void addCamera(int id, int facing) {
+        // Most sensors are mounted at 90, so a camera added without an orientation reports 90.
+        addCamera(id, facing, 90);
+    }
+
+    static void addCamera(int id, int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
-        // Every camera added here reports a sensor orientation of 90.
-        info.orientation = 90;
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(id, info);
+    }
+
+    static void removeCameras() {
+        // A device without cameras. The list stays empty until addCamera is called again, and
+        // setUpDevice adds camera 0 back before the next test.
+        ShadowCamera.clearCameraInfo();
+    }
+
+    static void setStorageState(String state) {
+        // Takes an Environment.MEDIA_* value, such as MEDIA_UNMOUNTED or MEDIA_SHARED. The public
+        // directory set up before the test stays where it is, so photoFolder() still points there.
+        ShadowEnvironment.setExternalStorageState(state);
+    }
+
+    static void grantPermissions(String... permissions) {
+        // The helpers are static, so they reach the application through RuntimeEnvironment; it is
+        // the same object setUpDevice keeps in app.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    static void denyPermissions(String... permissions) {
+        // As if the user refused them in the system dialog or revoked them in settings; the
+        // permissions not named here keep their state.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    static void denyAllPermissions() {
+        // A first launch, before the user has answered any permission dialog.
+        denyPermissions(PERMISSIONS);
     }
 
     static MainActivity startCamera() {
